On the payment-cancellation screen, nothing stops the buyer from sending more intents while a cancellation is under way. Tapping cancel twice sends two requests, and if the loading dialog goes away early, the buyer can back out before knowing whether the payment was cancelled. We want at most one open cancellation at a time. While it is running, both buttons should be disabled and back should do nothing. After a failure the screen must be usable again, and once it is closing it should send nothing more. Leaving before the loading dialog appears must still work.

Today dispatchViewIntent is a plain pass-through: whatever CyviRelCancellationViewIntent it receives goes to stateHolder.dispatchViewIntent. The fragment remembers nothing about a cancellation that has already been asked for. The effects in handleOneShot do mark the stages of such a request, since they show the loading dialog, dismiss it, report an error or finish the activity, but none of these branches changes what the screen will send next.

That leaves three gaps. Between the tap on cancel and the ShowLoadingDialogEffect, a second tap sends a second CancelPaymentButtonClicked. While the request runs, only the dialog window stands in the way, and if LoadingDialog can be cancelled with back, which is probably the case by default, the buyer is back on a live screen with the request still open. After CloseEffect, activity?.finish() does not remove the view at once, so a late tap can still be sent.

For a request that cancels a payment, this matters more than for a harmless one. Whether the model or the server ignores a repeated cancel still has to be checked, but the screen should not depend on that. Backing out halfway is also bad, because a failure is only reported through a snackbar on this screen, and a buyer who has left never sees it.

I want the fragment to hold one small piece of state, the phase of the cancellation, with four values: Idle, Requested, Running and Closed. Idle accepts everything. Requested refuses only another cancel. Running and Closed refuse everything. A single Boolean would not do, because the moment before the model answers and the time while it is working need different rules for back.

Requested is deliberately lenient. It starts on the tap, before the model has said anything, so it rests on my assumption that the model answers every cancel. If some path in the model gives no answer, back and the other button still work and the buyer is not trapped. Running starts only when the model itself sends ShowLoadingDialogEffect. The current code already relies on a matching DismissLoadingDialogEffect to take the dialog away, so holding back until then adds little new dependency.

The check belongs in dispatchViewIntent rather than in each click listener. Both buttons, the toolbar arrow and system back can then share one rule, and the buttons take their enabled state from the same accepts function, so what looks tappable and what is forwarded cannot drift apart. FeedbackClickListener calls dispatchBackPressed on this fragment, and that function ends in the same back intent, so it follows the rule without any change of its own.

The order inside dispatchViewIntent matters. The phase has to become Requested before the intent is forwarded, because the model may answer during that very call. If the phase were set afterwards, a synchronous ShowLoadingDialogEffect would first set Running, and Requested would then overwrite it and open back again during the request.

Take two quick taps on cancel before the model answers. Under the present lines, stateHolder receives CancelPaymentButtonClicked twice. Under the new lines, the first tap finds Idle, moves to Requested and is forwarded, and the second finds Requested, where accepts returns false, so stateHolder receives the intent once. Now take back pressed after ShowLoadingDialogEffect. Today BackToolbarButtonClicked is forwarded, while with the phase at Running it is dropped.

I considered remembering a back press made during Running and sending it when the request ends. On a failure that could close the screen just as the error snackbar appears, which defeats the purpose. Dropping the press is simpler, and the buyer can press back again once the outcome is known. I also keep backPressedCallback enabled throughout. Its comment explains that being enabled is what prevents system back from popping the fragment directly, so switching it off during the request would cause exactly the exit I want to prevent.

Both DismissLoadingDialogEffect and DisplaySnackBarErrorEffect return the phase to Idle. Normally the first should be enough, but effects arrive through an Observer, and if the model publishes them in quick succession through LiveData while the screen is stopped, only the last one may be delivered. An error that reaches the buyer should always leave the screen ready for another attempt. Closed, on the other hand, is final: a dismiss effect that comes after CloseEffect must not make the buttons live again while the activity finishes.

The phase is a field of the fragment, so it outlives the view, and onViewCreated has to apply it to the new buttons after initView. I do not save it in the instance state. A restored Running after process death would wait for an effect that no request is left to send, and the screen would stay locked. A newly created fragment therefore starts at Idle, which is as open as the screen is today. Since dispatchViewIntent can be called from outside, renderPhase returns early when there is no view instead of touching binding.

The field is a plain var and not a delegated property. DoNotCancelClickListener reads the fragment's propertyDelegates array, so another delegate could shift what it finds there. The signatures of handleOneShot and dispatchViewIntent stay as they are, and EventObserver can go on calling handleOneShot as before. The class comment and the one on stateHolder both need attention, because the latter says that every dispatched intent is forwarded, which will no longer be true.

A test should pin down the sequences. Two cancels from Idle forward one intent. Back during Requested is forwarded, and back during Running is not. After an error effect, with or without a dismiss effect before it, a new cancel goes through and both buttons are enabled. After CloseEffect followed by DismissLoadingDialogEffect, nothing is forwarded. One more case should recreate the view during Running and check that both buttons come up disabled.

@@ -5,6 +5,10 @@
  * object's intent stream to the injected model once the view exists. Effects come back through
  * effectObserver to handleOneShot. Injection has to happen in onAttach, because onViewCreated
  * reads model straight away.
+ *
+ * CancellationPhase follows a cancellation from the tap to its outcome. dispatchViewIntent drops
+ * the intents that the current phase does not accept, and the buttons are enabled by the same
+ * rule, so a second cancel is never sent while one is open.
  */
 package it.subito.transactions.impl.actions.buyerpaymentcancel
 
@@ -41,7 +45,7 @@
 
     /**
      * Holds the intent stream and the state observer that bind() wires to the model; every intent
-     * dispatched by this fragment is forwarded here.
+     * dispatched by this fragment is forwarded here, unless the current phase does not accept it.
      */
     private val stateHolder: MviViewModel2<CyviRelCancellationState, CyviRelCancellationEffect, CyviRelCancellationViewIntent> =
         MviViewModel2()
@@ -51,8 +55,16 @@
     private val binding by viewBinding(FragmentCyviRelCancellationBinding::bind)
 
     /**
+     * Kept in memory only. Effects from the model move it back to Idle, and after process death no
+     * request is left to send them, so a restored Running would lock the screen for good.
+     */
+    private var phase = CancellationPhase.Idle
+
+    /**
      * The callback is enabled from the start, so system back never pops the fragment directly. It
-     * becomes the same intent as the toolbar arrow, and the model decides to close.
+     * becomes the same intent as the toolbar arrow, and the model decides to close. It also stays
+     * enabled while a cancellation is running: dispatchViewIntent drops the intent then, whereas a
+     * disabled callback would let system back leave the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -77,6 +89,8 @@
         // Runs on every view creation, so a recreated view tracks the view event again.
         model.trackViewEvent()
         initView()
+        // The phase outlives the view, so a recreated view has to take over its button states.
+        renderPhase()
     }
 
     override val sideEffectObserver: Observer<OneShotValue<CyviRelCancellationEffect>>
@@ -106,20 +120,27 @@
             // A null from consume() is ignored, so no effect branch runs.
             null -> return
             is CyviRelCancellationEffect.DismissLoadingDialogEffect -> {
+                enterPhase(CancellationPhase.Idle)
                 dismissLoadingDialog()
             }
 
             is CyviRelCancellationEffect.CloseEffect -> {
+                // The view stays on screen for a moment after finish(), so late taps are dropped.
+                enterPhase(CancellationPhase.Closed)
                 activity?.finish()
             }
 
             is CyviRelCancellationEffect.ShowLoadingDialogEffect -> {
+                enterPhase(CancellationPhase.Running)
                 val dialog = LoadingDialog()
                 dialog.arguments = bundleOf("KEY_MESSAGE" to null)
                 showLoadingDialog(dialog)
             }
 
             is CyviRelCancellationEffect.DisplaySnackBarErrorEffect -> {
+                // A reported failure always allows another attempt, even if no dismiss effect
+                // was delivered before it.
+                enterPhase(CancellationPhase.Idle)
                 // The message id comes from the model: the internet-error string for a network
                 // failure, otherwise the generic error string.
                 snackBarProxy.makeSnackbar(binding.root, event.errorStringResId, Snackbar.LENGTH_SHORT).show()
@@ -132,6 +153,50 @@
     }
 
     override fun dispatchViewIntent(viewIntent: CyviRelCancellationViewIntent) {
+        if (!phase.accepts(viewIntent)) return
+        if (viewIntent == CyviRelCancellationViewIntent.CancelPaymentButtonClicked) {
+            // Entered before forwarding, because the model may answer during the call below.
+            enterPhase(CancellationPhase.Requested)
+        }
         stateHolder.dispatchViewIntent(viewIntent)
     }
+
+    private fun enterPhase(next: CancellationPhase) {
+        // Closed is final: an effect that arrives while the activity finishes must not undo it.
+        if (phase == CancellationPhase.Closed) return
+        phase = next
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        // An intent can be dispatched without a view; onViewCreated renders the phase later.
+        if (view == null) return
+        binding.firstButton.isEnabled =
+            phase.accepts(CyviRelCancellationViewIntent.CancelPaymentButtonClicked)
+        binding.secondButton.isEnabled =
+            phase.accepts(CyviRelCancellationViewIntent.DoNotCancelPaymentButtonClicked)
+    }
+
+    /**
+     * The stages of a cancellation, each with the intents that may still reach the model.
+     */
+    private enum class CancellationPhase {
+        /** No cancellation is open. */
+        Idle,
+
+        /** Cancel was tapped and the model has not answered yet, so leaving is still possible. */
+        Requested,
+
+        /** The model has asked for the loading dialog, and the outcome is not known yet. */
+        Running,
+
+        /** The model has closed the screen. */
+        Closed;
+
+        fun accepts(viewIntent: CyviRelCancellationViewIntent): Boolean = when (this) {
+            Idle -> true
+            Requested -> viewIntent != CyviRelCancellationViewIntent.CancelPaymentButtonClicked
+            Running, Closed -> false
+        }
+    }
 }
